A poster carries six image URLs, a poster picture and a still picture in three sizes each, and any of them can come back empty. Today every screen has to name one field and gets a blank card when that one is missing, even if another size would do. Let a screen ask a poster for a poster or still picture at a wanted size and get the best one available, with the other kind as last resort. An image key sent as JSON null must also count as missing; today its field holds the text "null". The image fields themselves stay readable as they are.

The poster model keeps its pictures in six separate public strings: imageUrl, smallImageUrl and bigImageUrl for one kind, and stillImageUrl, smallStillImageUrl and bigStillImageUrl for the other. The JSON constructor fills each from a key of the same name and does nothing further with them. Nothing in the class says how the six relate, or what a view should do when the one it wants is absent.

That leaves the decision to whoever draws the card. The booking and history adapters each hold a public list of Poster objects, and any view over such a list has to choose a field by name. If that field is empty the card is blank, unless the view repeats its own chain of checks. The model knows all six values, so it is the natural place for that rule to live once.

There is a second cause that would spoil any such rule. The constructor reads each URL with optString. For a missing key that gives an empty string, which is easy to recognise. For a key that is present with an explicit JSON null, Android's implementation converts the null marker to text, and the field ends up holding the four letters "null". An emptiness check accepts that as a URL, so a fallback would stop at the worst possible candidate.

So the work has two halves serving one purpose: make an absent picture look absent, then choose among those that are there. I handle the first where the JSON is read, with a small helper, optImageUrl, that asks isNull before calling optString. isNull is true both for a missing key and for an explicit null, so both give an empty string. Every other value still goes through optString exactly as before, including a number that it turns into text.

I could instead leave the constructor alone and have the lookup skip the word "null". I don't like that, because code that reads imageUrl directly would go on seeing a bogus address, and a comparison with a magic word would sit far from the place that produces it. The visible consequence is that the six image fields now hold an empty string where they held "null". I limit this to the images: the name, the channel and recommendId pass through the same optString call, but they play no part in picking a picture, and changing them would be a separate decision.

For the second half I add two public methods, findPosterImageUrl and findStillImageUrl, each taking a size. The sizes are int constants, IMAGE_SIZE_SMALL, IMAGE_SIZE_NORMAL and IMAGE_SIZE_BIG, which suits a class that already describes contentType, statusTag and paymentTag with plain ints. An enum would be stricter, but it would be the only one in this model. A single method with a flag for the kind of picture is also possible, yet a bare boolean at the call site reads poorly, and two names say what is wanted.

The order within one kind matters. A request for small tries small, then normal, then big, moving away from the wanted size one step at a time. A request for big runs the other way. For normal there are two neighbours, and I prefer big over small, because a larger picture scales down cleanly while a smaller one turns soft when stretched. The cost is some extra download, which I accept for a picture that is only a substitute anyway.

When one kind has nothing in any size, the lookup tries the other kind in the same size order. The two probably differ in proportions, so a view may crop the substitute. I still think a cropped picture is more useful on a browsing screen than an empty frame. The method comments say so, since a caller that must not mix the two kinds needs to know it should keep reading the fields itself. Only when all six are empty does the result become an empty string, and it is never null, so a view can test it with isEmpty.

Take a poster whose JSON has imageUrl set to null, stillImageUrl set to "s.jpg", and no other image key. Under the present constructor imageUrl becomes "null", stillImageUrl becomes "s.jpg" and the other four are empty. A view that loads imageUrl asks for an address called "null", and one that loads smallImageUrl has nothing to load. With the new code imageUrl is empty, and findPosterImageUrl with IMAGE_SIZE_SMALL goes through the three poster strings, finds none, tries smallStillImageUrl and then returns "s.jpg".

Take another with imageUrl "n.jpg" and bigImageUrl "b.jpg" and no small one. The fields get the same values before and after. Asking for the small poster picture gives "n.jpg", asking for normal gives "n.jpg" and asking for big gives "b.jpg". If imageUrl were missing as well, small and normal would both give "b.jpg". None of these requests touches the still pictures, because the poster kind has something to offer.

The fields are public and mutable, so code may assign null to one of them, and a string read back from a Parcel can be null if null was written. The choice therefore uses TextUtils.isEmpty, which covers null and empty together, rather than calling isEmpty on a field directly. The check on the intermediate result in the two find methods can stay a plain isEmpty, because the helper beneath them always returns a real string. A size outside the three constants falls into the default branch and behaves as normal, which is kinder to a drawing routine than an exception.

The methods compute their answer from the fields each time and store nothing. A cached choice would go stale as soon as someone assigned a field, and it would raise the question of whether to carry it through the Parcel. As designed there is no new state, so the Parcel needs no new value. The comment I put above the image fields explains the two families, since the declaration order does not group them: stillImageUrl comes straight after smallImageUrl.

No existing field changes its name or type, and both constructors keep their signatures, so adapters holding lists of posters compile as they do now. Screens gain the fallback only once they call the new methods, and moving them over is follow-up work of its own. It still has to be checked whether any screen compares an image field with the text "null"; such a comparison would simply stop matching, and the empty case would have to cover it.

A test should build posters from JSON and pin down the explicit null, the missing key and an ordinary address for an image key. It should then cover each of the three sizes with the wanted one absent, especially normal with both big and small present, where big must win. Further cases are the step to the other kind in both directions, all six empty giving an empty string, a field set to null by hand, and an unknown size matching normal. The JSON classes and TextUtils come from Android, so these tests probably need to run on a device or with a framework that supplies the platform.

@@ -4,21 +4,34 @@
  * while rank, animation, title and isSelected keep their initial values unless assigned
  * afterwards. writeToParcel and CREATOR together let a Poster cross Android component boundaries,
  * and both must list the fields in the same order.
+ * findPosterImageUrl and findStillImageUrl choose among the six image URLs, any of which may be
+ * empty, so a view can ask for a kind of picture and a size instead of naming one field.
  */
 package net.drarevex.fetvod.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
 public class Poster implements Parcelable {
+    /**
+     * Sizes understood by findPosterImageUrl and findStillImageUrl. Any other value is treated as
+     * IMAGE_SIZE_NORMAL.
+     */
+    public static final int IMAGE_SIZE_SMALL = 0;
+    public static final int IMAGE_SIZE_NORMAL = 1;
+    public static final int IMAGE_SIZE_BIG = 2;
+
     public int contentId = -1;
     public int contentType = -1;
     public String name = "";
     public String englishName = ""; //alternative name
     public String chineseName = ""; //alternative name
     public String channel = "";
+    // Two families of three sizes: the poster image and the still image. Each may be empty, and the
+    // find methods below step over the empty ones.
     public String imageUrl = "";
     public String smallImageUrl = "";
     public String stillImageUrl ="";
@@ -50,18 +63,44 @@
         this.englishName = jsonObject.optString("englishName");
         this.chineseName = jsonObject.optString("chineseName");
         this.channel = jsonObject.optString("channel");
-        this.imageUrl = jsonObject.optString("imageUrl");
-        this.smallImageUrl = jsonObject.optString("smallImageUrl");
-        this.stillImageUrl = jsonObject.optString("stillImageUrl");
-        this.smallStillImageUrl = jsonObject.optString("smallStillImageUrl");
-        this.bigImageUrl = jsonObject.optString("bigImageUrl");
-        this.bigStillImageUrl = jsonObject.optString("bigStillImageUrl");
+        // Image keys go through optImageUrl, so a missing key and a JSON null both give an empty
+        // string that the find methods can step over.
+        this.imageUrl = optImageUrl(jsonObject, "imageUrl");
+        this.smallImageUrl = optImageUrl(jsonObject, "smallImageUrl");
+        this.stillImageUrl = optImageUrl(jsonObject, "stillImageUrl");
+        this.smallStillImageUrl = optImageUrl(jsonObject, "smallStillImageUrl");
+        this.bigImageUrl = optImageUrl(jsonObject, "bigImageUrl");
+        this.bigStillImageUrl = optImageUrl(jsonObject, "bigStillImageUrl");
         this.statusTag = jsonObject.optInt("statusTag");
         this.paymentTag = jsonObject.optInt("paymentTag");
         this.recommendId = jsonObject.optString("recommendId");
     }
 
     public Poster() {}
+
+    /**
+     * Returns the best available poster image for the wanted size. When there is none in any size,
+     * a still image is returned instead, so the caller should be ready for either kind of picture.
+     * The result is empty only when all six image URLs are.
+     */
+    public String findPosterImageUrl(int size) {
+        String url = pickBySize(size, smallImageUrl, imageUrl, bigImageUrl);
+        if (url.isEmpty()) {
+            url = pickBySize(size, smallStillImageUrl, stillImageUrl, bigStillImageUrl);
+        }
+        return url;
+    }
+
+    /**
+     * Same as findPosterImageUrl, but prefers the still images and falls back to the poster ones.
+     */
+    public String findStillImageUrl(int size) {
+        String url = pickBySize(size, smallStillImageUrl, stillImageUrl, bigStillImageUrl);
+        if (url.isEmpty()) {
+            url = pickBySize(size, smallImageUrl, imageUrl, bigImageUrl);
+        }
+        return url;
+    }
 
     @Override
     public int describeContents() {
@@ -125,4 +164,35 @@
         }
     };
 
+    /**
+     * optString turns an explicit JSON null into the text "null", which would pass for a URL.
+     */
+    private static String optImageUrl(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Picks from one image family. The normal size prefers the big image over the small one,
+     * because scaling down keeps the picture sharp.
+     */
+    private static String pickBySize(int size, String small, String normal, String big) {
+        switch (size) {
+            case IMAGE_SIZE_SMALL:
+                return firstNonEmpty(small, normal, big);
+            case IMAGE_SIZE_BIG:
+                return firstNonEmpty(big, normal, small);
+            default:
+                return firstNonEmpty(normal, big, small);
+        }
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
 }
